A row action built with a kind that matches none of its handlers does not fail today. Any value above 9 or below 0, such as 11 or -1, silently opens the guide category handler, as if the user had tapped a category. A mistyped or out-of-range kind therefore sends text and callback to the wrong screen instead of surfacing as an error. Only kind 10 should reach the category handler. Any other value outside 0 to 10 should be rejected when the action is created, so the mistake shows up where it is made. Kinds 0 to 10 must keep their current behaviour.

The class holds a kind, a String and a one-argument callback. When invoked, it switches on `kind` and hands text and callback to one of eleven handlers. Cases 0 through 9 each name a handler explicitly. The eleventh handler, `GuideResultCategoriesScreenKt.onCategoryClick`, sits under `default`, and the comment above the switch says it outright: "Any value outside 0 to 9 reaches onCategoryClick." That is the weakness. The category handler is reachable from kind 10, which is presumably what callers mean by it, but also from every other integer that is not 0 to 9.

Both constructors copy `i` straight into `kind` without looking at it. A caller that passes 11, or -1, or a value meant for some other dispatcher gets an object that behaves as a category click. Nothing signals the error. The user lands on a guide category screen with whatever text was meant for a favorites row or an order button. Because kind is only an int, the compiler cannot catch this. The class is the only place that knows which values are meaningful, so it should check them.

I considered two approaches. One is to keep the default branch and only document it better, but then the silent misroute stays. The other is to check in `invoke` and throw there. That catches the error, but late: at click time, far from the code that built the action. Checking in the constructors reports the bad value where it is chosen. It also lets `invoke` trust `kind`, since the field is final and only the constructors set it. I go with the constructor check. I also give kind 10 its own explicit `case 10`, so the switch names all eleven handlers and `default` no longer carries a real destination.

For the check itself I add a private static helper, `checkKind`, and a private constant `LAST_KIND` set to 10. The helper returns the value unchanged when it lies between 0 and `LAST_KIND` inclusive and throws `IllegalArgumentException` otherwise. The message includes the offending number. Both constructors assign `this.kind = checkKind(i)`. Because the helper returns its argument, the assignment stays one line and both constructors keep their shape. The exception fires before `callback` or `text` is stored, which does not matter since the object is never handed out.

`invoke` still needs a `default` branch so that every path returns. With the constructor check in place it cannot be reached through normal construction, so it throws `IllegalStateException` with the same kind of message rather than guessing a handler. It guards against the check being bypassed, for instance by reflection. Returning null or falling back to onCategoryClick there would bring back the very behaviour being removed.

One comment becomes false and needs mending, and two others need additions. The switch comment about "outside 0 to 9" is rewritten: kind 10 goes to onCategoryClick, and the default branch only guards the constructor check. The constructor comment gains that kind must lie between 0 and 10. The header comment gains a sentence saying a kind naming no handler is refused when the action is built. Kind numbering, field names, constructor signatures and the handlers each kind reaches stay as they are, so callers using 0 to 10 see no difference.

Here are two examples. Today, `new NavigationRowAction("ring", cb, 10).invoke()` returns `GuideResultCategoriesScreenKt.onCategoryClick("ring", cb)`. After the change it returns the same, now via `case 10`. Today, `new NavigationRowAction(cb, "ring", 11)` builds fine, and its `invoke()` also returns `onCategoryClick("ring", cb)`. After the change the constructor throws `IllegalArgumentException` with "Unknown navigation row action kind: 11", and no action exists to invoke. Kind -1 behaves the same way through either constructor.

The visible risk is that some call site in the program relies on a kind outside 0 to 10 landing on the category screen, perhaps 11 or higher used as a loose synonym for 10. No users of the class turned up by name. The kinds are probably fixed at each construction site, so it still has to be checked that none of them pass anything above 10 or below 0. If one does, the failure will be an immediate exception at construction, which is easy to find.

A test should cover both constructors. It should check that kind 0 and kind 10 build and dispatch to their handlers. It should check that kinds 11 and -1 throw `IllegalArgumentException` from each constructor. It should also check that the boundary values 0 and 10 are accepted and 11 is not, so a later off-by-one in the comparison is caught.

@@ -3,6 +3,7 @@
  * eleven click or selection handlers. These belong to the floating button, product reviews, size
  * guide, favorites, collection dialog, order cancel, checkout step and guide category screens. The
  * text and the callback are only forwarded, and what happens to them is up to the chosen handler.
+ * A kind that names none of the eleven handlers is refused when the action is built.
  */
 package com.selroren.app.ui.home.composables;
 
@@ -25,12 +26,26 @@
      */
     public final Function1 callback;
 
+    private static final int LAST_KIND = 10;
+
+    /**
+     * Returns the kind unchanged if it names one of the eleven handlers, and throws otherwise, so
+     * that a wrong kind fails where the action is built instead of opening the category screen.
+     */
+    private static int checkKind(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown navigation row action kind: " + i);
+        }
+        return i;
+    }
+
     /**
      * The two constructors differ only in the order of text and callback and store the same three
-     * fields, so call sites may use either one; kind is the last argument in both.
+     * fields, so call sites may use either one; kind is the last argument in both and must lie
+     * between 0 and 10.
      */
     public NavigationRowAction(String str, Function1 function1, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.callback = function1;
         this.text = str;
     }
@@ -38,8 +53,9 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Kinds 3, 4 and 5 all go to FavoritesScreenKt, and 7 and 8 go to
-        // OrderCancelSuccessScreenKt, each to a different handler. Any value outside 0 to 9
-        // reaches onCategoryClick.
+        // OrderCancelSuccessScreenKt, each to a different handler. Kind 10 reaches
+        // onCategoryClick. The constructors accept nothing outside 0 to 10, so the default
+        // branch only guards against that check being bypassed.
         switch (this.kind) {
             case 0:
                 return FloatingGameButtonKt.invokeWithSource(this.text, this.callback);
@@ -61,13 +77,15 @@
                 return OrderCancelSuccessScreenKt.onOrderButtonClick(this.text, this.callback);
             case 9:
                 return CheckoutStepIndicatorKt.onStepClick(this.text, this.callback);
+            case 10:
+                return GuideResultCategoriesScreenKt.onCategoryClick(this.text, this.callback);
             default:
-                return GuideResultCategoriesScreenKt.onCategoryClick(this.text, this.callback);
+                throw new IllegalStateException("Unknown navigation row action kind: " + this.kind);
         }
     }
 
     public NavigationRowAction(Function1 function1, String str, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.callback = function1;
         this.text = str;
     }
